The pickup tests leave gaps in the three ways of choosing a place: the list, the map and the point screen. With the server down, all three run in one test, so a break in the first hides the other two. Tapping a marker is only checked for switching to pickup, not for which point or branch it gives. The geocoder answers every point alike, and nothing notices if it is asked about the wrong one. Each way should be pinned down on its own, including moving the camera into a district, without losing any present check.

The present offline test does three jobs in one body. It stops the server, stores point 9, taps the list, then clicks a marker, then confirms a point on the location screen, and expects the earlier choice back and the loading-error alert each time. All of these expectations are worth keeping, but they sit in one sequence, so the first that fails ends the run.

Suppose the alert does not appear after the list tap. Today the first call to failed stops the test, and nothing is learned about the marker or the location screen. With a test per screen, only the list case and the combined sequence go red, while the marker and point cases still report their own state. That difference is the main reason to take the body apart.

I do not want to throw the sequence away, though. Running the three failures in one activity also shows that a dismissed alert and a restored choice leave the app fit for another attempt, which three isolated tests cannot show. So I move each step into a helper, give each helper its own test, and let the existing test call all three in the same order. Its name and every check it makes today survive.

The shared beginning goes into startOffline: start the app, stop the server, store point 9, in exactly that order. The order matters, because the app probably loads something from the server while starting, and stopping it sooner would change what the test means. I keep the point stored after the start for the same reason: these cases are about a choice that exists just before the tap.

The second gap is the marker test. After performMarkerClick it waits for the basket and asserts only Prefs.isPickupMode. If the map stored some other point but still switched the mode, that test would pass. The city has one pickup point, as the test's own marker check relies on, so the click can only rightly mean point 21, and that point leads to branch 101. Asserting both makes the marker case as strict about the stored point and the branch as choosing from the list.

I considered also catching the fragment result in the marker test, but whether the map screen publishes one is a separate contract that I would have to check first. The stored point and the loaded branch are what the later steps of an order probably depend on, and they are enough here.

The third gap comes from the stand-in geocoder. It returns the same single address for any coordinates, which keeps the expected text simple, but it also means the text says nothing about the question. Take the last known location at latitude 55.47 and longitude 65.4. If the screen passed the two numbers in swapped order, today's lookup would still answer with the same street and house, and the text assertion would hold. Once the points asked for are recorded, the swapped call leaves a point at 65.4, 55.47 in the record, the expected one is missing, and the check fails.

An alternative is to let the geocoder return different addresses for different points. That would need a table of coordinates and answers inside the shadow, and a wrong lookup would show up as a puzzling text mismatch. Recording the question keeps the answer as it is, and the assertion message can print the points that were really asked for. I check for membership rather than for the only entry, since the screen may quite reasonably look up its starting centre as well.

The record has to live in the companion, because the test has no handle on the shadow instance that the app's geocoder gets. That makes it static, so it can outlive a single test, and setUp must empty it. Lookups probably run off the main thread in the app, so I use CopyOnWriteArrayList, which can be searched safely while another thread appends to it. The opening comment lists what setUp does, so it has to mention this as well.

The district test already moves the camera to 50.0, 60.0, sees the error text, and says that confirming then only shows an alert. The alert is checked, but the word "only" is not. I read the stored district just before the tap, then expect the same id after it and expect the location screen to be still shown. Comparing with the value read beforehand avoids baking in an assumption about which district the app starts with.

Moving the camera into a district has no successful case of its own. The district test begins from the last known location and comes back to the address through changeMap, while the offline step moves the camera to 55.47, 65.4 but only to see the load fail. A new case sets no last known location, moves outside first so that the error text is there, then moves to the good point. The address has to replace the error, the geocoder has to have been asked for that point, and confirming has to give district 12 and branch 102.

In that case I empty the record between the two moves. Otherwise a lookup made when the screen opened could satisfy the check if the starting centre ever happened to be the same point. I also wait for the text rather than reading it at once, because the answer may arrive a little after the camera has settled. The existing pattern of moving the camera and then calling waitFor with true becomes one helper, since four tests now need it.

The point step of the offline sequence expects district 11, not the 12 that the same point gives when the load succeeds. Today it runs after two other failures. On its own, it relies on 11 being there already, probably from the city that setUp stores, rather than being left behind by the list or marker step. That still has to be checked when the case first runs alone; if it turned out otherwise, the isolated case would have exposed a hidden dependency, which is useful in itself.

Everything stays inside the tests: no application behaviour, server stub or stored preference format is touched. The two points used again and again get names, so that a reader can see which one lies in district 12 and which lies outside every district. The checks should pin down three things for each way of choosing: which point was meant, what is stored after success, and what is put back after a failure.

@@ -3,8 +3,8 @@
  * They run against a local PlatformServer and a shadowed Android geocoder. A successful choice
  * stores the point or district in LocationPreferences, loads the matching branch into
  * SessionHelper and opens the basket. When the server is down, the tests expect the earlier choice
- * to be restored and the loading-error alert to be shown. setUp clears the session, sets an empty
- * user and stores the city before each test.
+ * to be restored and the loading-error alert to be shown. setUp clears the session and the points
+ * the geocoder was asked for, sets an empty user and stores the city before each test.
  */
 package ru.NorneNo.KurganLunVan
 
@@ -21,6 +21,7 @@
 import com.norneno.domain.usecase.SessionHelper
 import com.norneno.presentation.base.navigation.*
 import com.norneno.presentation.feature.maps.GeoLocationView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -43,9 +44,15 @@
         thoroughfare = "Ленина"
         featureName = "5"
         postalCode = "640000"
-    })
+    }).also { asked += LatLng(lat, lng) }
 
     companion object {
+        /**
+         * Every point the geocoder was asked for. The answer is the same for all of them, so only
+         * this shows which point the app meant. The list allows lookups from other threads.
+         */
+        val asked = CopyOnWriteArrayList<LatLng>()
+
         // Robolectric shadows static methods only through static methods, and a Kotlin companion
         // function is made static by @JvmStatic.
         @JvmStatic
@@ -62,9 +69,16 @@
      */
     private val server = PlatformServer().start()
 
+    /** A point of district 12. */
+    private val inDistrict = LatLng(55.47, 65.4)
+
+    /** A point that no district covers. */
+    private val outside = LatLng(50.0, 60.0)
+
     @Before
     fun setUp() {
         resetApp()
+        TestGeocoder.asked.clear()
         SessionHelper().clearSession()
         AppState.setUser(User())
         storeKurgan()
@@ -79,6 +93,16 @@
     }
 
     private fun View.mapView() = findViewById<GeoLocationView>(R.id.geolocationMainView).map
+
+    private fun View.pointAddress() = findViewById<TextView>(R.id.geolocationTextAddress)
+
+    /** Moves the point screen's camera and lets the screen react to its new centre. */
+    private fun View.moveTo(point: LatLng) {
+        mapView().moveCamera(point, 15f)
+        waitFor { true }
+    }
+
+    private fun askedFor(point: LatLng) = assertTrue("asked for ${TestGeocoder.asked}", point in TestGeocoder.asked)
 
     private fun MainActivity.pickupMap() = shown<PickupMapFragment>()!!.requireView().findViewById<GeoLocationView>(R.id.pickupAddressesMap).map
 
@@ -119,6 +143,9 @@
         map.performMarkerClick(map.markers[0])
         waitFor { activity.menuItem() == BASKET }
         assertTrue(Prefs.isPickupMode)
+        // The marker stands for the city's only point, so it leads to the same branch as the list.
+        assertEquals(21, Prefs.pickupAddress!!.id)
+        assertEquals(101, SessionHelper.branch!!.data!!.id)
     }
 
     @Test
@@ -145,15 +172,18 @@
         // the text for it.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", location)
         val screen = activity.pointScreen()
-        val text = screen.findViewById<TextView>(R.id.geolocationTextAddress)
+        val text = screen.pointAddress()
         assertEquals("ул. Ленина, 5", text.text.toString())
+        askedFor(inDistrict)
         // Moving the camera outside every district replaces the address with the error text, and
-        // confirming then only shows an alert.
-        screen.mapView().moveCamera(LatLng(50.0, 60.0), 15f)
-        waitFor { true }
+        // confirming then only shows an alert: the screen stays and the district is kept.
+        screen.moveTo(outside)
         assertEquals(activity.getString(R.string.geolocation_point_choose_error), text.text.toString())
+        val districtBefore = Prefs.district?.id
         tap(screen.findViewById(R.id.confirmeLocation))
         activity.alerted(R.string.geolocation_point_choose_error)
+        assertNotNull(activity.shown<GeoLocationFragment>())
+        assertEquals(districtBefore, Prefs.district?.id)
         // changeMap brings back the geocoded address, so the confirm that follows succeeds.
         tap(screen.findViewById(R.id.changeMap))
         assertEquals("ул. Ленина, 5", text.text.toString())
@@ -167,29 +197,81 @@
     }
 
     @Test
-    fun withoutConnectionTheBranchLoadRestoresThePreviousPoint() {
-        val activity = startApp()
-        // With the server stopped, every branch load that follows fails.
+    fun movingTheCameraIntoADistrictLooksThatPointUpAndConfirmingChoosesIt() {
+        val activity = startApp()
+        // No last known location is set here, so the point comes from the camera alone.
+        val screen = activity.pointScreen()
+        val text = screen.pointAddress()
+        screen.moveTo(outside)
+        assertEquals(activity.getString(R.string.geolocation_point_choose_error), text.text.toString())
+        // Only lookups made after this move may count.
+        TestGeocoder.asked.clear()
+        screen.moveTo(inDistrict)
+        waitFor { text.text.toString() == "ул. Ленина, 5" }
+        askedFor(inDistrict)
+        tap(screen.findViewById(R.id.confirmeLocation))
+        waitFor { activity.menuItem() == BASKET }
+        assertEquals(12, Prefs.district!!.id)
+        assertEquals(102, SessionHelper.branch!!.data!!.id)
+    }
+
+    /**
+     * Starts the app, then stops the server, so every branch load that follows fails. Point 9 is
+     * the earlier choice.
+     */
+    private fun startOffline() = startApp().also {
         server.stop()
         Prefs.pickupAddress = PickupAddress(9)
-        open(NavigationScreens.pickup())
-        tap(activity.item(R.id.pickupAddressList, "ул. Гоголя, 55"))
-        waitFor { activity.shown<PickupAddressFragment>() == null }
+    }
+
+    private fun MainActivity.listChoiceFails() {
+        open(NavigationScreens.pickup())
+        tap(item(R.id.pickupAddressList, "ул. Гоголя, 55"))
+        waitFor { shown<PickupAddressFragment>() == null }
         // The failed load puts back point 9, which was stored before the tap.
         assertEquals(9, Prefs.pickupAddress!!.id)
-        activity.failed()
+        failed()
+    }
+
+    private fun MainActivity.markerChoiceFails() {
         open(NavigationScreens.pickupButtonScreen())
-        activity.pickupMap().run { performMarkerClick(markers[0]) }
-        waitFor { activity.shown<PickupMapFragment>() == null }
+        pickupMap().run { performMarkerClick(markers[0]) }
+        waitFor { shown<PickupMapFragment>() == null }
         assertEquals(9, Prefs.pickupAddress!!.id)
-        activity.failed()
-        val screen = activity.pointScreen()
-        screen.mapView().moveCamera(LatLng(55.47, 65.4), 15f)
-        waitFor { true }
-        tap(screen.findViewById(R.id.confirmeLocation))
-        waitFor { activity.shown<GeoLocationFragment>() == null }
-        // The district ends as 11, not the 12 that the same point gave while the server was up.
+        failed()
+    }
+
+    private fun MainActivity.pointChoiceFails() {
+        val screen = pointScreen()
+        screen.moveTo(inDistrict)
+        tap(screen.findViewById(R.id.confirmeLocation))
+        waitFor { shown<GeoLocationFragment>() == null }
+        // The district ends as 11, not the 12 that the same point gives while the server is up.
         assertEquals(11, Prefs.district!!.id)
-        activity.failed()
+        failed()
+    }
+
+    @Test
+    fun withoutConnectionTheListRestoresThePreviousPoint() {
+        startOffline().listChoiceFails()
+    }
+
+    @Test
+    fun withoutConnectionTheMapRestoresThePreviousPoint() {
+        startOffline().markerChoiceFails()
+    }
+
+    @Test
+    fun withoutConnectionThePointScreenRestoresThePreviousDistrict() {
+        startOffline().pointChoiceFails()
+    }
+
+    @Test
+    fun withoutConnectionTheBranchLoadRestoresThePreviousPoint() {
+        val activity = startOffline()
+        // A failure must leave the app fit for the next choice, so all three follow in one run.
+        activity.listChoiceFails()
+        activity.markerChoiceFails()
+        activity.pointChoiceFails()
     }
 }
